The lookup of an image's position in the post photo grid mixes the search with the matching rules, spread over three separate exits that give the same answer. Make the rules readable in one piece, so they can be checked and changed safely, with every lookup result unchanged.

The loop in indexOf does two jobs at once. It walks the images, and it also decides whether an entry matches through an identity check, a continue for a null image, and a nested test on whether the entry is null. Three branches end in the same return i, so to learn what counts as a match I have to trace the control flow. The actual rule is short: a null entry is matched by null or by an image with an empty path, and any other entry is matched by a non-null image with an equal path.

I move that rule into a private static predicate, isSameCell, and leave the loop with one condition and one return. Merging everything into a single boolean expression inside the loop would also remove the repeated returns, but it would be harder to read than the present branches. Splitting on whether the entry is null gives each kind of cell its own return. The separate identity check is then unnecessary: two nulls are covered by the first return, and the same non-null object has a path equal to itself, since TextUtils.equals also accepts two null paths. This relies on getPath giving the same value on repeated calls, which is probably so for a model getter.

Take a grid of null followed by a photo with path "/a.jpg". A different image object with path "/a.jpg" gives 1 under the present lines, because the null entry fails the empty path test and the next entry matches by path. The new lines give 1 for the same reason. An image with an empty path gives 0 both ways, as does null.

The null cases must not blur together: a null image must not match a photo entry, even one whose path is empty, and the image != null test keeps that. LoveTaskPostActivity uses the result as a position and compares it with -1, so the signature and the first-match order stay. A test should pin down null, an empty path, an equal path on another object, and an absent path giving -1.

@@ -90,22 +90,19 @@
      */
     public int indexOf(GalleryImage image) {
         for (int i = 0; i < images.size(); i++) {
-            GalleryImage entry = images.get(i);
-            if (entry == image) {
-                return i;
-            }
-            if (image == null) {
-                continue;
-            }
-            if (entry == null) {
-                if (TextUtils.isEmpty(image.getPath())) {
-                    return i;
-                }
-            } else if (TextUtils.equals(entry.getPath(), image.getPath())) {
+            if (isSameCell(images.get(i), image)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the image matches the entry: by path, or as null or an empty path for the add cell. */
+    private static boolean isSameCell(GalleryImage entry, GalleryImage image) {
+        if (entry == null) {
+            return image == null || TextUtils.isEmpty(image.getPath());
+        }
+        return image != null && TextUtils.equals(entry.getPath(), image.getPath());
     }
 
     public void removeAt(int position) {
